A comment's praise flag and praise count have to be updated separately by each caller, so one can change without the other, or the same user can be counted twice. Let a comment register the user's praise in one step, at most once, and report whether it counted.

The bean holds praiseNum and praised as two independent ints, and setPraised only stores what it is given. Nothing ties the two together, although a praise always means both: the flag goes on and the count rises by one. The comment list screen already does this by hand: it tests getPraised() against 0, then calls setPraised(1) and passes an incremented number to setPraiseNum. Any other screen that offers praise would have to repeat that sequence correctly.

I want that rule to live next to the two fields it concerns, as addPraise(). Putting the increment inside setPraised is the tempting alternative, but it would be wrong: that setter is also the plain way to load a value, and a comment arriving with praised 1 and a count that probably includes that praise already would be counted again. So the setters stay plain, and the new method is a separate, explicit action. It returns a boolean so a caller can decide whether to refresh the view or send anything on.

Take a comment with praiseNum 7 and praised 0. Today, calling only setPraised(1) leaves 7 and 1, a flag without its count. With addPraise() the result is 8 and 1, and the return value is true. A second call returns false and leaves 8 and 1 alone. Since praised is an int with no enforced range, I treat only 0 as not yet praised, which matches the check the list screen makes; a value such as 2 is left untouched and gives false.

The comment on praised says nothing limits it to particular values. That remains so for storing, but 0 and 1 now carry meaning, so the comment has to say so. Tests should pin down the first call, the repeated call, a nonzero flag other than 1, and that setPraised(1) on its own does not move praiseNum. Withdrawing a praise stays out of scope, and existing callers can move over whenever it suits them.

@@ -20,8 +20,9 @@
     protected String content;
     protected int praiseNum;
     /**
-     * An int rather than a boolean. The builder copies it as-is, and nothing here limits it to
-     * particular values.
+     * An int rather than a boolean: 0 means the user has not praised the comment, and addPraise()
+     * sets it to 1. The builder and setPraised() store any value as-is, without a range check and
+     * without touching praiseNum.
      */
     protected int praised;
     protected String bucketName;
@@ -116,6 +117,21 @@
     public void setPraised(int praised)
     {
         this.praised = praised;
+    }
+
+    /**
+     * Registers the user's praise: sets praised to 1 and raises praiseNum by one. Returns false
+     * and changes nothing when praised is already something other than 0.
+     */
+    public boolean addPraise()
+    {
+        if (praised != 0)
+        {
+            return false;
+        }
+        praised = 1;
+        praiseNum++;
+        return true;
     }
 
     public String getBucketName()
